If the tracker is started before it has a usable context, it marks itself as running without registering anything. A later startTracker, for example after setContext, then never registers, so home presses are missed. A later stopTracker tries to unregister a receiver that was never registered. Starting should only count as running once registration has happened. Stopping should undo exactly that registration, even if the context has changed in between.

Today startTracker sets startHomeKeyTracker to true before it knows whether it can register anything. The registration itself sits behind a check that context and its application context are non-null. When that check fails, the receiver is never registered, yet the flag claims the tracker is running. Every later startTracker falls into the else branch and only logs "startTracker isRunning". stopTracker trusts the same flag and re-derives the context from the current context field at stop time, not from the one used at start.

Take new HomeKeyTrackerUtil(null) followed by startTracker(). The flag becomes true and nothing is registered. Calling setContext(app) and then startTracker() does not register either, so isHomeKeyPressed stays false whatever the user presses. Calling stopTracker() then reaches unregisterReceiver for a receiver the application context never saw, which throws IllegalArgumentException. The reverse case is also wrong. After a normal start, setContext(null) and then stopTracker() skip the unregister entirely. The flag stays true and the receiver stays registered, so the tracker can never be restarted cleanly.

The fix is to treat "running" as "registered", and to remember where the registration happened. In startTracker I resolve the application context once. Only if it is non-null do I register, remember that context in a new field, and then set startHomeKeyTracker. Setting the flag after registerReceiver also means a throwing registration leaves the tracker stopped rather than half-started. stopTracker unregisters through the remembered context and clears both it and the flag. I considered simply re-checking context in stopTracker, which the current code already half does. That still breaks when setContext swaps or nulls the context between start and stop. Keeping the registered context is the only way to unregister symmetrically.

Some behaviour stays the same. setHomeKeyPressed(false) still runs on every startTracker that finds the tracker stopped, including when no context is available, so the class comment ("cleared by startTracker") still holds. The "Registers at most once until stopTracker clears startHomeKeyTracker" comment remains true. The comment about registering on the application context needs rewording, since the reason is now the remembered context. Callers that construct the tracker with a real application and start it get exactly what they get today, because registration succeeds on the first call. The get-then-set on startHomeKeyTracker is not atomic, but concurrent start calls are outside this problem, and I leave that as it is.

A test should pin down three things. First, startTracker with a null context, then setContext, then startTracker leaves the receiver registered once. Second, stopTracker after a context-less start does not throw. Third, a start, then setContext(null), then stop still unregisters, so a following startTracker registers again.

@@ -29,6 +29,11 @@
 
     private IntentFilter filter;
 
+    /**
+     * The context the receiver is registered on, or null while it is not registered.
+     */
+    private Context registeredContext;
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -48,13 +53,17 @@
         Logger.d("startTracker %s, %s", isHomeKeyPressed, startHomeKeyTracker.get());
         // Registers at most once until stopTracker clears startHomeKeyTracker.
         if (!startHomeKeyTracker.get()) {
-            startHomeKeyTracker.set(true);
             //set is home press to false
             setHomeKeyPressed(false);
-            if (context != null && context.getApplicationContext() != null) {
-                // Registered on the application context because stopTracker unregisters through
-                // that same context.
-                context.getApplicationContext().registerReceiver(broadcastReceiver, filter);
+            Context appContext = context != null ? context.getApplicationContext() : null;
+            if (appContext != null) {
+                // Registered on the application context and remembered, so stopTracker
+                // unregisters through this same context even if setContext replaced it since.
+                appContext.registerReceiver(broadcastReceiver, filter);
+                registeredContext = appContext;
+                // Only counts as running once the receiver is actually registered, so a later
+                // startTracker (e.g. after setContext) can still register it.
+                startHomeKeyTracker.set(true);
             }
         } else {
             Logger.d("startTracker isRunning %s, %s", startHomeKeyTracker.get(), isHomeKeyPressed);
@@ -65,8 +74,9 @@
      * Stop to detect home key press
      */
     public void stopTracker() {
-        if (startHomeKeyTracker.get() && context != null && context.getApplicationContext() != null) {
-            context.getApplicationContext().unregisterReceiver(broadcastReceiver);
+        if (startHomeKeyTracker.get() && registeredContext != null) {
+            registeredContext.unregisterReceiver(broadcastReceiver);
+            registeredContext = null;
             // Clearing the flag makes a second stopTracker do nothing instead of unregistering
             // a receiver that is no longer registered, and lets startTracker register again.
             startHomeKeyTracker.set(false);
